The gameplay tests spell out the full WorldVariables lookup every time they read or change the Lushling relationship. The raccoon dog and dust lizard render test also repeats its render-and-assert sequence for the baby and then the adult. That sequence includes the easy-to-forget step of starting a fresh PoseStack. This makes the tests noisy, and every new relationship or render case invites copy-paste slips. I want the relationship access and the half-size render check written once and reused. Every existing assertion must still check the same values.

The file reaches the relationship through `WorldVariables.get(level).LushlingRelationship` in several places. `assertCosts` resets it to zero and then reads it three times. The coin test reads it twice. `startableTargetGoals` overwrites it with its `relationship` argument. Each of these names the same storage path, which is the level's data, and names it in full. The reads are what a reader cares about, so the path is just noise inside the `assertEquals` calls.

Since `startableTargetGoals` assigns a `double` parameter to the field, the field has to be a `double`. I can therefore add two small private helpers. One returns the relationship for `level` as a `double`. The other sets it from a `double`. Every current `assertEquals(int-literal, field)` call already widens to the double overload, so `assertEquals(0, relationship())` chooses the same overload and compares exactly as before.

I leave `relationshipIsSaved` on the direct access on purpose. That test is about storage. Its next line calls `syncData` on the same `WorldVariables` instance, and its read goes through a second `ServerLevel`, which the helper, tied to `level`, cannot express. Wrapping only its first line would hide the storage the test is about.

The render test has the heavier duplication. For each parent it renders the baby with a new `PoseStack` and checks the scale array and the shadow radius `f_114477_`. It then does the same for the adult, with the `poseStack = new PoseStack()` assignment tucked inside the argument list. The comment has to explain why that inline reassignment matters. A helper that takes the renderer, the entity, the expected uniform scale and the expected shadow radius can build its own stack every time. That makes the reuse mistake impossible instead of merely documented.

I keep the helper's signature on the raw `MobRenderer` that the test already uses, with the same suppressions. It calls `m_7392_` with the same zero and null arguments as today. I prefer this to a loop over baby and adult pairs. Two named calls read as baby then adult, and they keep the order the comment says matters. The shadow radius is checked after each render, so rendering must set it per entity.

As a worked example, for the mayor `assertCosts(MAYOR_LUSHLING, 3, 5)` still resets to zero. It then expects 0 after the attackerless hit, -3 after the player's 1-point hit, and -2*3-5 = -11 after the 1000-point blow. Under the new lines those same expressions are compared against `relationship()`, so the expected values do not change. For a raccoon dog the baby call expects scale {0.5f, 0.5f, 0.5f} and shadow 0.25f, and the adult call expects {1f, 1f, 1f} and 0.5f. These are exactly the four assertions of today, passed as arguments.

The edge cases are about keeping strength rather than adding risk. The helper must assert on the stack it created and not on one passed in. Otherwise a caller could reintroduce the multiplied 0.5 scale. The `assertSame` check on the baby's class and the `m_6863_(true)` call stay in the test body, because they are about breeding, not rendering. `startableTargetGoals` keeps its parameter named `relationship`. Java keeps method and variable names apart, so `setRelationship(relationship)` is unambiguous.

The comment in the render loop describes the manual stack reset. It becomes false once the reset moves into the helper, so I move that explanation to the helper's doc comment. No assertion is dropped or loosened, and the test names, expected numbers and order of checks all stay the same.

@@ -70,13 +70,23 @@
 	private void assertCosts(RegistryObject<? extends EntityType<? extends LivingEntity>> type, int hit, int kill) {
 		LivingEntity entity = type.get().m_20615_(level);
 		// The reset keeps each call independent of the earlier calls for other types.
-		WorldVariables.get(level).LushlingRelationship = 0;
+		setRelationship(0);
 		entity.m_6469_(DamageSource.f_19314_, 1);
-		assertEquals(0, WorldVariables.get(level).LushlingRelationship);
+		assertEquals(0, relationship());
 		entity.m_6469_(DamageSource.m_19344_(player), 1);
-		assertEquals(-hit, WorldVariables.get(level).LushlingRelationship);
+		assertEquals(-hit, relationship());
 		entity.m_6469_(DamageSource.m_19344_(player), 1000);
-		assertEquals(-2 * hit - kill, WorldVariables.get(level).LushlingRelationship);
+		assertEquals(-2 * hit - kill, relationship());
+	}
+
+	/** Reads the Lushling relationship stored for the test level. */
+	private double relationship() {
+		return WorldVariables.get(level).LushlingRelationship;
+	}
+
+	/** Overwrites the Lushling relationship stored for the test level. */
+	private void setRelationship(double value) {
+		WorldVariables.get(level).LushlingRelationship = value;
 	}
 
 	@Test
@@ -97,13 +107,13 @@
 		// With nothing in hand, the interaction must leave both the relationship and the
 		// advancement untouched.
 		mayor.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(0, WorldVariables.get(level).LushlingRelationship);
+		assertEquals(0, relationship());
 		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
 		// The coin goes in the off hand while the interaction uses the main hand, so the mayor has
 		// to find the coin in the off hand, not only in the hand used.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NaturalAdditionsModItems.COPPER_COIN.get()));
 		mayor.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(1, WorldVariables.get(level).LushlingRelationship);
+		assertEquals(1, relationship());
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 	}
 
@@ -113,7 +123,7 @@
 	 * moment. The count depends on what is in the level, so callers add entities before asking.
 	 */
 	private long startableTargetGoals(AncientCopperGolemEntity golem, double relationship) {
-		WorldVariables.get(level).LushlingRelationship = relationship;
+		setRelationship(relationship);
 		golem.m_8119_();
 		return golem.f_21346_.m_148105_().stream().filter(goal -> goal.m_26015_() instanceof NearestAttackableTargetGoal<?> target && target.m_8036_()).count();
 	}
@@ -166,6 +176,19 @@
 		assertFalse(SpawnPlacements.m_217074_(NaturalAdditionsModEntities.LUSHLING.get(), level, MobSpawnType.NATURAL, pos, null));
 	}
 
+	/**
+	 * Renders the entity on a new PoseStack and asserts the uniform scale that the render pushed
+	 * and the shadow radius it left set. Each call needs its own stack because scale factors
+	 * multiply into the stack, so reusing a baby's stack would start the next render at 0.5.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void assertRenderedAt(MobRenderer renderer, AgeableMob entity, float scale, float shadowRadius) {
+		PoseStack poseStack = new PoseStack();
+		renderer.m_7392_(entity, 0, 0, poseStack, null, 0);
+		assertArrayEquals(new float[] {scale, scale, scale}, poseStack.scale);
+		assertEquals(shadowRadius, renderer.f_114477_);
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void babyRaccoonDogsAndDustLizardsAreDrawnAtHalfSize() throws Exception {
@@ -177,17 +200,10 @@
 			baby.m_6863_(true);
 			assertSame(parent.getClass(), baby.getClass());
 			MobRenderer renderer = (MobRenderer) ModLoader.load().get(parent.m_6095_());
-			PoseStack poseStack = new PoseStack();
-			renderer.m_7392_(baby, 0, 0, poseStack, null, 0);
-			assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, poseStack.scale);
-			assertEquals(0.25f, renderer.f_114477_);
-			// A new PoseStack is needed because scale factors multiply into the stack, so reusing
-			// the baby's stack would start at 0.5. The shadow radius is checked after each render,
-			// so rendering has to set it per entity: 0.25 for the baby and back to 0.5 for the
-			// adult.
-			renderer.m_7392_(parent, 0, 0, poseStack = new PoseStack(), null, 0);
-			assertArrayEquals(new float[] {1, 1, 1}, poseStack.scale);
-			assertEquals(0.5f, renderer.f_114477_);
+			// The shadow radius is checked after each render, so rendering has to set it per
+			// entity: 0.25 for the baby and back to 0.5 for the adult.
+			assertRenderedAt(renderer, baby, 0.5f, 0.25f);
+			assertRenderedAt(renderer, parent, 1, 0.5f);
 		}
 	}
 
